The spot screen has two ways of starting a lookup, a search submit and a "spot" intent extra, and both carry a full copy of the code that turns the raw reply into a handler message: check for null, parse, compare "error" with 0, and fall back to ID_ERR on bad JSON. The loading, main and result layouts are also toggled by hand in four places. Any future change to what counts as a hit, or to which layout shows, has to be made twice or four times and can drift. Each of these decisions should live in one place, with behaviour unchanged.

Both worker threads end the same way. The one started in onCreate for the intent extra and the one started in getData each finish with about thirty lines that do the same thing. When jsonResult is null, they build a Message with what = ID_ERR, arg1 = request and no obj. Otherwise they parse it into a JSONObject. If getInt("error") is 0 they send ID_GET with the reply as obj. Any other value sends ID_ERR with the reply as obj. A JSONException sends ID_ERR with the reply through obtainMessage. Only the indentation and the comments differ. The getData comment even says the reply is sent "in the same way as the intent path", which is a promise that only holds while someone keeps the two copies in step by hand.

That duplication matters because the handler relies on the exact shape of these messages. In ID_ERR it shows the network toast only when obj is null, so it can tell a failed request apart from a reply that reported an error. If one copy were changed to attach something to a failed request, or to treat a different "error" value as a hit, the two entry points would start to behave differently on the same server reply, and nothing would flag it.

The layout switching has the same weakness on a smaller scale. onCreate and getData each set ll_loading to VISIBLE and the other two to GONE. The ID_GET branch shows ll_main and the ID_ERR branch shows ll_result, and each writes out all three setVisibility calls with the values flipped. The file's own description says exactly one of the three layouts is shown, but that invariant exists only as four hand-written triples.

My plan is two small private helpers placed next to the handler and lastRequest. The first, postReply(int request, String jsonResult), decides between ID_GET and ID_ERR and sends the message. It starts with what = ID_ERR. Only when the reply is non-null, parses, and has getInt("error") == 0 does it switch to ID_GET. It then sends handler.obtainMessage(what, request, 0, jsonResult). The second, showOnly(LinearLayout shown), sets each of ll_loading, ll_main and ll_result to VISIBLE if it is the one passed in and GONE otherwise.

I prefer one send at the end over keeping three separate send sites inside postReply, because the only thing that varies is what. The obj is always the reply, null included, and arg1 is always the request number. The catch branch already used obtainMessage with exactly those arguments, so moving the other two cases to that same call is a simplification. Setting obj to null through obtainMessage gives the handler the same null that an unset msg.obj did. The message still goes to the same handler, arg2 is 0 as before, and the JSONException is still printed. The helper is called from the worker thread, just as the inlined code was. It only reads the handler field and the two ID constants, so nothing new touches the UI off the main thread.

I could have made the intent path call getData with a prepared URL instead. That would also remove the copy, but the two paths really do differ before the reply exists. One splits fromline at its first "?". The other converts the name to pinyin and may try several readings until one has error 0. Folding them together would blur that difference and change how the request is built. The shared part is only what happens after a reply string exists, so that is what I pull out. For the same reason, the jsonResult that the pinyin loop leaves behind, which the comment there says may be null, is passed to postReply unchanged.

For showOnly, I looked at passing three booleans, or an index, but passing the layout itself reads best at the call sites, for example showOnly(ll_loading) and showOnly(ll_main). It also makes it impossible to show two layouts at once by mistake. The order of the setVisibility calls stays loading, main, result, as in every triple today. The layout fields are all assigned in onCreate before any call site can run, so the identity comparison always sees the real views.

Here is a concrete reply. Suppose the server answers a search with a body whose "error" is 0. Today getData's copy sends what = 1 (ID_GET), with that body as obj and arg1 equal to the current lastRequest. The handler fills the views and then sets ll_loading GONE, ll_main VISIBLE and ll_result GONE. With the helpers, postReply computes what = ID_GET and sends the same three values. The handler fills the same views, and showOnly(ll_main) produces the same three visibilities.

Now take a failed request, where AllUtils.request returns null on the intent path. Today that path sends ID_ERR, arg1 = request and no obj. The handler stores null in jsonResult, shows "网速不给力哦！", and switches to the result layout with "查询不到相关数据！". postReply skips parsing because the reply is null, keeps what = ID_ERR, and sends obtainMessage(ID_ERR, request, 0, null), so the handler takes exactly the same route. A reply that is not JSON at all, such as an HTML error page, fails to parse in both versions. It goes out as ID_ERR with the page text as obj, so the no-data text appears without the toast, just as before.

A few things still need care. The ID_GET branch has a catch that re-posts ID_ERR and returns before the layout switch, so partly filled views are never shown. That return has to stay above showOnly(ll_main), and the comment that says so remains accurate. The comments next to the old blocks describe the null case and the "same way as the intent path" promise. I will rewrite them to point at postReply so they do not describe code that is no longer there. The lastRequest counter and the stale-reply check at the top of handleMessage are untouched, because postReply takes the request number from its caller rather than reading the counter itself.

Nothing outside the class can notice any of this. LineActivity only starts the screen with an intent, and the Robolectric test only sets the activity up. Both helpers are private and the handler's message protocol does not change.

A test should pin down the mapping that postReply now owns. Send the handler a reply with "error" 0 and check that ll_main is visible and the other two are gone. Send a reply with a non-zero "error" and check that ll_result is visible with the no-data text and no toast. Then send a null reply and check that the toast appears. A further case should check that after a search, only ll_loading is visible until the reply arrives. That covers the showOnly call in getData as well as the two in the handler.

@@ -112,9 +112,7 @@
 		fromline = getIntent().getStringExtra("spot");
 		if(fromline != null ){
 			//加载动画开始
-	        ll_loading.setVisibility(View.VISIBLE);
-	        ll_main.setVisibility(View.GONE);
-	        ll_result.setVisibility(View.GONE);
+			showOnly(ll_loading);
 			// Taken on the UI thread before the worker starts, so a search submitted later gets a
 			// higher number and wins.
 			final int request = ++lastRequest;
@@ -135,36 +133,9 @@
 					// the UI thread.
 					String jsonResult = AllUtils.request(httpUrl, httpArg);
 					System.out.println(jsonResult);
-					// A null reply means the request itself failed; it goes out as ID_ERR with no
-					// obj, which is what makes the handler show the network toast.
-					if (jsonResult != null) {
-						try {
-							JSONObject jo = new JSONObject(jsonResult);
-							// Only an "error" value of 0 counts as a hit; any other value still
-							// passes the text along, but as ID_ERR.
-							if (jo.getInt("error") == 0) {
-								Message msg = new Message();
-								msg.what = ID_GET;
-								msg.obj = jsonResult;
-								msg.arg1 = request;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = ID_ERR;
-								msg.obj = jsonResult;
-								msg.arg1 = request;
-								handler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.obtainMessage(ID_ERR, request, 0, jsonResult).sendToTarget();
-						}
-					} else {
-						Message msg = new Message();
-						msg.what = ID_ERR;
-						msg.arg1 = request;
-						handler.sendMessage(msg);
-					}
+					// A null reply means the request itself failed; postReply sends it as ID_ERR
+					// with no obj, which is what makes the handler show the network toast.
+					postReply(request, jsonResult);
 				}
 			}).start();
 		}
@@ -183,6 +154,32 @@
 	 * search that lands late neither shows nor mixes with it.
 	 */
 	private int lastRequest;
+	/**
+	 * Shows exactly one of the loading, main and result layouts and hides the other two.
+	 */
+	private void showOnly(LinearLayout shown) {
+		ll_loading.setVisibility(shown == ll_loading ? View.VISIBLE : View.GONE);
+		ll_main.setVisibility(shown == ll_main ? View.VISIBLE : View.GONE);
+		ll_result.setVisibility(shown == ll_result ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Posts a worker's reply to the handler with its request number in arg1. Only a reply that
+	 * parses and has an "error" value of 0 counts as a hit and goes as ID_GET; anything else goes
+	 * as ID_ERR with the reply as obj, which is null when the request itself failed.
+	 */
+	private void postReply(int request, String jsonResult) {
+		int what = ID_ERR;
+		if (jsonResult != null) {
+			try {
+				if (new JSONObject(jsonResult).getInt("error") == 0) {
+					what = ID_GET;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		handler.obtainMessage(what, request, 0, jsonResult).sendToTarget();
+	}
 	/**
 	 * Created during construction on the UI thread, so it handles every message there, and view
 	 * updates from both worker paths are safe.
@@ -266,9 +263,7 @@
 				}
 				
 				//加载动画结束
-		        ll_loading.setVisibility(View.GONE);
-		        ll_main.setVisibility(View.VISIBLE);
-		        ll_result.setVisibility(View.GONE);
+				showOnly(ll_main);
 				break;
 			}
 			case ID_ERR: {
@@ -279,9 +274,7 @@
 							"网速不给力哦！", Toast.LENGTH_SHORT).show();
 				}
 				//加载动画结束
-		        ll_loading.setVisibility(View.GONE);
-		        ll_main.setVisibility(View.GONE);
-		        ll_result.setVisibility(View.VISIBLE);
+				showOnly(ll_result);
 		        tv_result.setText("查询不到相关数据！");
 				break;
 			}
@@ -301,9 +294,7 @@
 	//请求景点数据
 	private void getData() {
 		//加载动画开始
-        ll_loading.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.GONE);
-        ll_result.setVisibility(View.GONE);
+		showOnly(ll_loading);
 		// Shares the counter with the intent path in onCreate, so whichever request started last
 		// is the only one shown.
 		final int request = ++lastRequest;
@@ -353,34 +344,9 @@
 					}
 				}
 				
-				// Sends the final reply on in the same way as the intent path, so the handler
-				// cannot tell which path produced it.
-				if (jsonResult != null) {
-					try {
-						JSONObject jo = new JSONObject(jsonResult);
-						if (jo.getInt("error") == 0) {
-							Message msg = new Message();
-							msg.what = ID_GET;
-							msg.obj = jsonResult;
-							msg.arg1 = request;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = ID_ERR;
-							msg.obj = jsonResult;
-							msg.arg1 = request;
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.obtainMessage(ID_ERR, request, 0, jsonResult).sendToTarget();
-					}
-				} else {
-					Message msg = new Message();
-					msg.what = ID_ERR;
-					msg.arg1 = request;
-					handler.sendMessage(msg);
-				}
+				// Sends the final reply through the same postReply as the intent path, so the
+				// handler cannot tell which path produced it.
+				postReply(request, jsonResult);
 			}
 		}).start();
 
